The change password screen reports every problem only as a toast, so the user has to work out which of the four inputs is wrong. Some incomplete forms are not caught at all. A user id or old password made only of spaces passes the "required" check and is then trimmed to nothing. An empty new password with an empty confirmation passes the match check and is sent to the server. The form should treat blank inputs as missing. It should require a new password. When a check fails because of one input, that field should be marked with the message and focused, and the toasts should keep their current wording.

The click listener reads all four fields and checks that the user id and old password are not empty. It then trims those two values, runs the user id through f.isAlphanumeric, reads "DistCode" from the default preferences, and compares the new password with its confirmation and with the old password. Every failure builds a long toast and returns. Nothing else on the screen changes, so after a failure the user sees a message that disappears after a few seconds and has to guess which box it was about.

The emptiness check runs on the raw text and trimming happens afterwards. A user id of three spaces therefore passes the length check and reaches f.isAlphanumeric as an empty string. The old password has the same problem. Say the user id is "store1", the old password is "   ", new and confirm are both "x", and a distributor code is saved. Under the present lines the old password passes the length test and becomes "". "x" equals "x" and differs from "", so PasswordChangeTask is executed with distributorCode, "store1", "" and "x". That request cannot succeed, and the form could have rejected it locally.

Nothing checks the new password for emptiness either. Take user id "store1", old password "abc", and new and confirm both left empty. "" equals "", so the match check passes. "" does not equal "abc", so the differs-from-old check passes too. The task is executed with an empty new password. A password change form should require the new value before it lets the user submit.

My plan is to trim the user id and old password when they are read, so the "required" test sees the same values that are later validated and sent. The existing comment notes that only these two are trimmed and that a new password "abc " therefore differs from "abc". I keep that behaviour, because changing how the new password is compared or sent is not what this work is about, and a trailing space may be deliberate. For the new password I test emptiness on its trimmed form only. A new password of nothing but spaces then counts as missing, while the value passed on stays exactly as typed.

For the feedback I use EditText.setError together with requestFocus. These belong to the widgets the activity already holds, so no new dependency is needed, and the toast can stay as well. I do not want to drop the toasts, because their texts are the established messages on this screen. The distributor code check is also not tied to any input, so it still needs a toast. A small private method on the activity does both things: it shows the toast with the given message, then sets that message as the error on the given field and focuses it. The anonymous listener calls it the same way it already reaches userIdField and the others. The distributor code failure stays as it is, a plain toast, since there is no field to mark.

The combined check for user id and old password turns into two checks. Each one reports R.string.loginInputsRequired as before, but on the field that is actually missing. Both return, so when both fields are empty the user still gets one toast. The user id field is the one that gets marked, because it comes first on the form and that was the first condition in the old expression. The alphanumeric failure marks the user id field. A mismatch marks the confirmation field, because the confirmation is the value that does not agree with the new password. "Same as older one" marks the new password field. The new "required" check sits just before the match check and also marks the new password field. Its message is a plain literal written like the other password messages, because I know of no existing string resource for it.

I also considered a different approach: keep the button disabled until all four fields hold text, using text watchers. That would hide the reason for the failure rather than explain it, and it cannot cover the alphanumeric, distributor or match checks. Marking the offending field after a click keeps the single validation path that already exists and only makes its result easier to act on.

Errors set on earlier attempts must not linger. If the user fixes the confirmation but now has a bad user id, the confirmation field should no longer show the old mismatch message. So each click first clears the error on all four fields, and then at most one new error is set. Android clears an EditText's error when the user types into it, but a field the user never touched would keep a stale marker without this reset. Clearing on every click covers that.

The order of checks stays as it is, apart from the new password requirement, which slots in after the distributor code check and before the match check. The header comment describes this order and says a failure only shows a toast, so it has to be updated. It must now mention the earlier trimming, the new requirement and the field marking. The inline comment that explains why whitespace-only input passes the emptiness check becomes false and is replaced with one that states the new behaviour. The separate userId.trim() and oldPass.trim() statements disappear because trimming now happens where the values are read.

Callers only start this activity through intents and never touch its members, so nothing outside the class depends on what I change. The arguments passed to PasswordChangeTask keep the same order: distributor code, user id, old password, new password. For any input that passed every check before, the values passed are unchanged as well. The only inputs that now stop locally are blank or whitespace-only user ids, blank or whitespace-only old passwords, and blank or whitespace-only new passwords.

Under the new lines, the first example is stopped at the old password check. The toast shows R.string.loginInputsRequired, the old password field carries the same message and has focus, and no task starts. In the second example "abc" passes as the old password and the distributor code is present. The new password trims to "", so the toast reads "New Password is required.", the new password field is marked and focused, and no task starts. A test should cover both of these. It should check that a mismatch marks confirmPassField with "Password doesn't match. Please try again.", that a second click with corrected input clears the previous error, and that a valid form still executes PasswordChangeTask with the untrimmed new password.

@@ -1,9 +1,10 @@
 /*
  * Validates a password change form and hands it to PasswordChangeTask. On a button click the
- * listener checks, in order: that the user id and old password are filled, that the trimmed user
- * id passes f.isAlphanumeric, that a distributor code is saved in default preferences, and that
- * the new password matches its confirmation and differs from the old one. The first check that
- * fails shows a toast and stops.
+ * listener trims the user id and old password and checks, in order: that the user id and old
+ * password are filled, that the user id passes f.isAlphanumeric, that a distributor code is
+ * saved in default preferences, that a new password is given, and that it matches its
+ * confirmation and differs from the old one. The first check that fails shows a toast and stops;
+ * when the failure belongs to one input, that field is also marked with the message and focused.
  */
 package com.wipro.store;
 
@@ -54,31 +55,28 @@
         @Override
         public void onClick(View view) {
 
-            String userId = userIdField.getText().toString();
-            String oldPass = oldPassField.getText().toString();
+            clearFieldErrors();
+
+            String userId = userIdField.getText().toString().trim();
+            String oldPass = oldPassField.getText().toString().trim();
             String newPass = newPassField.getText().toString();
             String confirmPass = confirmPassField.getText().toString();
 
-            // The emptiness check runs before trimming, so input made only of spaces passes here
-            // and reaches the f.isAlphanumeric check as an empty string.
-            if (userId.length() == 0 || oldPass.length() == 0) {
-                Toast toast = Toast.makeText(context,
-                        context.getString(R.string.loginInputsRequired),
-                        Toast.LENGTH_LONG);
-                toast.show();
+            // The emptiness checks run after trimming, so input made only of spaces counts as
+            // missing, and the field that has to be filled in is marked.
+            if (userId.length() == 0) {
+                rejectInput(userIdField, context.getString(R.string.loginInputsRequired));
                 return;
             }
-
-            userId = userId.trim();
-            oldPass = oldPass.trim();
+            if (oldPass.length() == 0) {
+                rejectInput(oldPassField, context.getString(R.string.loginInputsRequired));
+                return;
+            }
 
             // The user id must pass f.isAlphanumeric, and the message shown when it fails says it must be
             // alphanumeric.
             if(!f.isAlphanumeric(userId)){
-                Toast toast = Toast.makeText(context,
-                        context.getString(R.string.loginIdIsAlphaNumeric),
-                        Toast.LENGTH_LONG);
-                toast.show();
+                rejectInput(userIdField, context.getString(R.string.loginIdIsAlphaNumeric));
                 return;
             }
             
@@ -94,15 +92,20 @@
                 return;
             }
 
+            // A new password made only of spaces counts as missing; otherwise it is kept as typed.
+            if (newPass.trim().length() == 0) {
+                rejectInput(newPassField, "New Password is required.");
+                return;
+            }
+
             // Only the user id and old password are trimmed, so a new password "abc " differs from
             // an old "abc" and passes the next check.
             if (!newPass.equals(confirmPass)) {
-                Toast.makeText(context, "Password doesn't match. Please try again.", Toast.LENGTH_LONG).show();
+                rejectInput(confirmPassField, "Password doesn't match. Please try again.");
                 return;
             } else if (newPass.equals(oldPass)) {
-                Toast.makeText(context, 
-                        "New Password can't be same as older one. Please try a different password.",
-                        Toast.LENGTH_LONG).show();
+                rejectInput(newPassField,
+                        "New Password can't be same as older one. Please try a different password.");
                 return;
             }
 
@@ -112,4 +115,25 @@
         }
         
     };
+
+    /**
+     * Removes the error markers left on the input fields by an earlier attempt, so that only the
+     * field behind the current problem is flagged.
+     */
+    private void clearFieldErrors() {
+        userIdField.setError(null);
+        oldPassField.setError(null);
+        newPassField.setError(null);
+        confirmPassField.setError(null);
+    }
+
+    /**
+     * Shows the message as a long toast, as every failed check does, and also attaches it to the
+     * field that has to be corrected and moves the focus there.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
